Given a combat skill, there is no way to ask which combat targets apply to it. Code has to test one target at a time and know for itself that a weapon is narrower than a category, and a category narrower than all combat. Nothing on a target says how broad it is, so each place that wants an ordered breakdown must rebuild that knowledge.

We want to look up every target that applies to a skill, narrowest first, and to read a target's breadth directly. Existing matching, names, display texts and declaration order must stay as they are.

The matching in this enum runs in one direction only. A caller that already holds a target can ask whether it applies to a skill ID, but a caller that starts from a skill has nothing to ask. It has to pick candidate targets itself and test each one, which means it has to know the structure of the enum from the outside.

That structure is real but only written down in comments. The constants sit under a "Categories" heading and a "Specific weapons" heading, and each one carries nothing but a display name. So the fact that MELEE is broader than SWORDS, or that ALL is broader than both, is visible to a person reading the source and not to the program.

I know that SkillTreeService resolves a skill name with fromString and then branches on isRangedSkill and isMeleeSkill. That looks like exactly this knowledge being rebuilt by hand: first the exact target, then the category. I would not touch that service here, and whether it can move to a shared lookup still has to be checked, but it shows that the question is a natural one for this type to answer.

The obvious workaround is to loop over values() and keep the targets for which appliesToByName returns true. For "SWORDS" under the present declaration order that finds ALL, then MELEE, then SWORDS, so the result comes out broadest first. For "MAGIC" it finds ALL and then MAGIC. Anyone who wants the most specific match at the front has to reorder the result, and there is no property to reorder it by.

Walking the constants backwards would happen to give the right answer today, because the weapons are declared after the categories and ALL comes first. I do not want to rest on that. Someone who adds a new weapon above the categories, or a new category at the end, would silently change the answer, and nothing in the constant itself would hint at the mistake. Reordering the constants is no better, since iteration order and ordinals are things other code may rely on.

So I make breadth an explicit part of each constant. A small nested enum, Scope, has three values declared from narrow to broad: WEAPON, CATEGORY and EVERYTHING. The constructor takes one of them beside the display name, and getScope exposes it. I prefer this to a boolean for "is a category", because there are three levels and a boolean would leave ALL tied with MELEE, which is precisely the pair that needs telling apart.

I also require the scope on every constant instead of keeping a one-argument constructor that assumes WEAPON. A default would save a few changed lines, but a future category declared without a scope would then pass as a weapon and sort in the wrong place. With the argument mandatory, the compiler asks the question whenever a constant is introduced. Nothing outside can call an enum constructor, so changing its signature affects no other class.

The lookup itself, targetsFor, goes through appliesToByName for every constant and then sorts the matches by scope. Reusing the existing method matters: there remains one definition of what a target applies to, and the new list cannot drift from it. With "SWORDS" the collected ALL, MELEE, SWORDS becomes SWORDS, MELEE, ALL. With "MAGIC" the collected ALL, MAGIC becomes MAGIC, ALL. Case does not matter for "magic" either, since that arm compares with equalsIgnoreCase.

MAGIC and ARTILLERY need a decision. They sit under the categories heading, yet each matches only a skill ID equal to its own name, and MELEE and RANGED never include them. I keep them as CATEGORY, in line with where they are declared, and say in the Scope documentation that they match just the skill of their own name. This costs nothing in ordering, because the only other target that matches the magic skill is ALL, and that is broader under either reading.

Two inputs at the edges deserve a clear contract. ALL accepts any non-null ID, so an ID with no target of its own, say "MINING", yields a list holding only ALL. I considered returning nothing for such an ID, but then the list would disagree with appliesToByName, and a caller comparing the two would be right to call it a bug. A null ID matches no target, so the list is empty and no separate check is needed in the new method.

The sort is stable, so if two targets of the same scope ever applied to one skill they would keep their declaration order. With the present constants I expect at most one weapon and one category to match, so this is only a guarantee for later. The result is copied into an unmodifiable list, which stops one caller from altering what it then passes to another. There are only thirteen constants, so building the list on each call is cheap, and I see no reason to hold precomputed results.

Existing callers should see no difference. The constant names, their order and their display names all stay, and getDisplayName still returns the same field. SkillReward falls back to CombatTarget.ALL and LangKeysTest iterates over values() for localization keys; both only depend on the constants themselves. Scope is a separate nested type, so it contributes no extra combat target to that iteration and needs no language entry.

A test should pin the full lists and not just membership, since order is the point: SWORDS, MELEE, ALL for "SWORDS"; ARCHERY, RANGED, ALL for "ARCHERY"; MAGIC, ALL for "magic"; only ALL for "MINING"; and an empty list for null. It is also worth asserting that ALL is the only target whose scope is EVERYTHING, and that for a handful of IDs each target is in the list exactly when appliesToByName says so. That last check keeps the two directions of the question tied together as new skills arrive.

@@ -2,6 +2,9 @@
 
 import com.eltavan.mmoskilltree.util.CombatWeaponUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,25 +18,28 @@
  * 
  * Specific weapons:
  * - SWORDS, DAGGERS, POLEARMS, STAVES, AXES, BLUNT, ARCHERY, UNARMED
+ *
+ * Each target declares its breadth as a {@link Scope}. To go from a skill to the
+ * targets that apply to it, narrowest first, use {@link #targetsFor(String)}.
  */
 public enum CombatTarget {
     
     // Categories
-    ALL("All Combat"),
-    MELEE("Melee"),
-    RANGED("Ranged"),
-    MAGIC("Magic"),
-    ARTILLERY("Artillery"),
+    ALL("All Combat", Scope.EVERYTHING),
+    MELEE("Melee", Scope.CATEGORY),
+    RANGED("Ranged", Scope.CATEGORY),
+    MAGIC("Magic", Scope.CATEGORY),
+    ARTILLERY("Artillery", Scope.CATEGORY),
     
     // Specific weapons
-    SWORDS("Swords"),
-    DAGGERS("Daggers"),
-    POLEARMS("Polearms"),
-    STAVES("Staves"),
-    AXES("Axes"),
-    BLUNT("Blunt"),
-    ARCHERY("Archery"),
-    UNARMED("Unarmed");
+    SWORDS("Swords", Scope.WEAPON),
+    DAGGERS("Daggers", Scope.WEAPON),
+    POLEARMS("Polearms", Scope.WEAPON),
+    STAVES("Staves", Scope.WEAPON),
+    AXES("Axes", Scope.WEAPON),
+    BLUNT("Blunt", Scope.WEAPON),
+    ARCHERY("Archery", Scope.WEAPON),
+    UNARMED("Unarmed", Scope.WEAPON);
 
     // Skill ID categorization sets
     private static final Set<String> MELEE_SKILLS = Set.of(
@@ -43,14 +49,37 @@
             "ARCHERY"
     );
 
+    /**
+     * How much a target covers.
+     * Declared from narrow to broad; {@link CombatTarget#targetsFor(String)} sorts by this order.
+     */
+    public enum Scope {
+        /** A single weapon skill, such as SWORDS. */
+        WEAPON,
+        /**
+         * A combat category. MELEE and RANGED group weapon skills, while MAGIC and ARTILLERY
+         * match only the skill of their own name.
+         */
+        CATEGORY,
+        /** Every skill. Only ALL has this scope. */
+        EVERYTHING
+    }
+
     private final String displayName;
+    private final Scope scope;
 
-    CombatTarget(String displayName) {
+    CombatTarget(String displayName, Scope scope) {
         this.displayName = displayName;
+        this.scope = scope;
     }
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /** How broad this target is. */
+    public Scope getScope() {
+        return scope;
     }
 
     /**
@@ -105,6 +134,26 @@
     }
 
     /**
+     * List every target that applies to a skill, from the narrowest to the broadest.
+     * For example, "SWORDS" gives SWORDS, MELEE, ALL and "MAGIC" gives MAGIC, ALL.
+     * An ID without a target of its own still gives ALL, as in {@link #appliesToByName(String)}.
+     *
+     * @param skillId The skill ID (case-insensitive)
+     * @return The applicable targets as an unmodifiable list, empty if skillId is null
+     */
+    public static List<CombatTarget> targetsFor(String skillId) {
+        List<CombatTarget> matches = new ArrayList<>();
+        for (CombatTarget target : values()) {
+            if (target.appliesToByName(skillId)) {
+                matches.add(target);
+            }
+        }
+        // Declaration order puts ALL first, so order by scope instead of relying on it.
+        matches.sort(Comparator.comparing(CombatTarget::getScope));
+        return List.copyOf(matches);
+    }
+
+    /**
      * Check if this target applies to a specific combat skill result.
      * Convenience overload that delegates to appliesToByName.
      *
